Text that is wider than its box scrolls back and forth at fixed speeds, 2 pixels forward and 4 back, with a fixed 10-pixel overshoot at each end. It turns around the moment it reaches either end. Long item names are hard to read this way, because the start and the end of the string never stay still. Screens also have no way to slow the scroll down or tighten it up.

Callers should be able to set both speeds, the overshoot, and a number of calls the text rests at each end, including right after the selection changes. Callers that set nothing must keep today's behaviour exactly.

The back-and-forth scroll lives inside drawText. When Sprite.progress() reports a width larger than the record's width field rec[5], alignment is forced to 0 and a two-state machine moves scrollPos. In state 0 it adds scrollAccel each call and switches to state 1 once scrollPos is at or above over + 10. In state 1 it subtracts scrollDecel and switches back to state 0 once scrollPos is at or below -10. The result is subtracted from x and the clip is narrowed to the box. resetScroll sets both the state and the position to 0, and moveSelection calls it whenever it handles a navigation key.

Three things are fixed here. scrollAccel and scrollDecel are private with initial values 2 and 4, and nothing ever assigns them. The ±10 overshoot is a literal in both comparisons. The machine turns on the same call that crosses a limit, so the text never pauses at either end. For a label that overflows by 30 pixels, scrollPos goes 2, 4, …, 40 over twenty calls, turns, and falls 36, 32, … to -12 after thirteen more calls. Then it climbs again at once. The first characters are visible only for the instant scrollPos passes through its low values, and the same is true of the last characters at the top. Right after a selection change the text starts moving on the first draw, before the reader has taken in the start of the name.

I want one public entry point that sets how overflowing text scrolls: forward speed, back speed, the overshoot margin, and a hold count. A second entry point puts back the default values. The fields stay private, so nothing else can leave the machine half-configured. Setting the values also calls resetScroll, so a change of settings never lands in the middle of a sweep that was computed under the old limits.

For the hold I add two states to the existing switch instead of a separate timer. State 2 means resting at the far end, and state 3 means resting at the start. A counter, scrollHoldTicks, counts calls spent resting. When state 0 crosses over + margin, it clears the counter and goes to state 2 if a hold is set, or straight to state 1 if not. State 1 behaves the same way at -margin, going to state 3 or to state 0. States 2 and 3 leave scrollPos alone, increment the counter, and once it reaches scrollHold they hand over to state 1 or state 0. The hold is counted in calls of the overflowing branch, the same unit the speeds already use. So the settings mean the same thing whether the screen draws one overflowing label per frame or more.

Another option the code suggests is to hold by pixels, stretching the overshoot margin so the text sits off the end for longer. That does not give a pause, because the text still moves every call. It only moves further past the edge. The margin and the hold are separate knobs: the margin decides how far past the edge the text travels, and the hold decides how long it stays there. Both belong in the setter.

The default must not change by even one frame. With scrollHold at 0, state 0 at the limit goes directly to state 1 and state 1 goes directly to state 0. These are exactly today's transitions, and states 2 and 3 are never entered. The margin default is 10, so the comparisons are over + 10 and -10 as now. The speeds keep their initial values 2 and 4. resetScroll picks its starting state from the hold: state 3 when a hold is set, so the start of a freshly selected name rests before it moves, and state 0 otherwise. If it always started in state 3, a hold of 0 would still cost one call standing still after every selection change, because the exit check runs on a call that does not move. Choosing the state in resetScroll avoids that.

The 30-pixel example under the new lines, with forward 2, back 4, margin 10 and hold 15, goes like this. scrollPos climbs to 40 over twenty calls exactly as now and enters state 2. It stays at 40 for fifteen calls, with the counter going 1 through 15, and switches to state 1 on the fifteenth. The next call moves it to 36. It falls to -12 and enters state 3, rests fifteen calls at -12, and climbs again. After a selection change it sits at 0 for fifteen calls before the first step to 2. With hold 0, the same label produces the sequence 2 … 40, 36 … -12, -10 … without interruption, identical to the present one.

Input needs clamping. A forward speed of 0 would leave state 0 adding nothing forever, so the text would never reach over + margin and never come back. A back speed of 0 would strand it at the far end the same way. Negative speeds are worse, because they move away from the limit being tested. So both speeds clamp to at least 1. A negative hold makes no sense and clamps to 0, which also keeps the `>=` exit test from firing oddly. A negative margin would make the text turn before its last characters come into the box, so the margin clamps to 0. A margin of 0 is legitimate: the text turns once it reaches the right edge and once it gets back to its origin.

scrollPos and its state are shared by every overflowing text drawn, as the existing comment says, and the new counter is shared the same way. I do not change that. If two overflowing labels are drawn in the same frame, the machine still advances twice per frame, exactly as it does now, and a hold of 15 then lasts seven or eight frames. Giving each record its own scroll would be a different and larger change, and it would alter how the present screens look.

A second text in the same state while the machine rests is harmless. A shorter label can inherit a scrollPos above its own limit while state 2 is resting. When the hold ends it goes to state 1 and falls back, which matches what already happens when state 1 inherits a position from a longer label. Because the setter ends with resetScroll, changing the hold while a rest is in progress cannot leave a counter already past the new limit, or a state that no longer fits the hold.

The marquee for id 44 on animation 31 keeps its own scrollOffset and scrollTicks and its own 30-call wait. It is not this machine, and I leave it alone. Folding it in would change how that screen behaves for callers who set nothing. The documentation on the speed fields grows to mention the two new states and the margin. The comment above the overflow branch keeps its 30-pixel numbers, which are still true for the defaults, and gains a sentence about the rest at each turn. resetScroll's comment now says it may start in the resting state.

Nothing existing is renamed, and no public member changes signature, so current callers compile and behave as before. The two new methods are public static, like setImage and setTextBox beside them. The configuration is static state that initBuffers does not touch. That is deliberate: a screen that sets a slower scroll keeps it across buffer rebuilds until it puts the defaults back.

A test should pin several things down. With defaults and an overflow of 30, the sequence of scrollPos values must be the present one: twenty steps up to 40, then down in fours to -12, then up again, with no repeated value. With hold 15, scrollPos must repeat 40 exactly fifteen more times before 36 appears, and repeat -12 fifteen more times before -10. Right after resetScroll with that hold, it must stay at 0 for fifteen calls. Setting speeds of 0 or a negative margin must still produce a sweep that turns at both ends. Calling the restore method must bring back the default sequence.

@@ -85,11 +85,25 @@
 
 	/**
 	 * Back-and-forth scroll for overflowing text: pixels added per call while moving forward
-	 * (state 0) and removed per call while moving back (state 1).
+	 * (state 0) and removed per call while moving back (state 1). States 2 and 3 rest at the far
+	 * end and at the start. setTextScroll changes these values and resetTextScroll restores them.
 	 */
 	private static int scrollAccel = 2;
 
 	private static int scrollDecel = 4;
+
+	/**
+	 * Pixels the scroll travels past the far end and before the start before it turns.
+	 */
+	private static int scrollMargin = 10;
+
+	/**
+	 * Calls the scroll rests at each end before moving again; 0 turns at once. scrollHoldTicks
+	 * counts the calls spent resting so far.
+	 */
+	private static int scrollHold = 0;
+
+	private static int scrollHoldTicks = 0;
 
 	private static int scrollState = 0;
 
@@ -134,6 +148,27 @@
 
 	public static final void setTextBox(int index, Sprite sprite) {
 		textBoxes[index] = sprite;
+	}
+
+	/**
+	 * Sets how text wider than its box scrolls: pixels per call forward and back, how far past
+	 * each end it travels, and how many calls it rests at each end before turning. Speeds below 1
+	 * become 1, and a negative margin or hold becomes 0. The scroll restarts from the beginning.
+	 */
+	public static final void setTextScroll(int forward, int back, int margin, int hold) {
+		scrollAccel = forward < 1 ? 1 : forward;
+		scrollDecel = back < 1 ? 1 : back;
+		scrollMargin = margin < 0 ? 0 : margin;
+		scrollHold = hold < 0 ? 0 : hold;
+		resetScroll();
+	}
+
+	/**
+	 * Restores the default text scroll: 2 pixels forward, 4 back, 10 pixels past each end and no
+	 * rest.
+	 */
+	public static final void resetTextScroll() {
+		setTextScroll(2, 4, 10, 0);
 	}
 
 	/**
@@ -955,8 +990,9 @@
 
 		int width;
 		// After setText, the value Sprite.progress() returns is compared with the box width. Wider
-		// text is left-aligned and scrolls back and forth: with 30 pixels of overflow, scrollPos
-		// climbs by 2 to 40, then falls by 4 until it is at or below -10.
+		// text is left-aligned and scrolls back and forth: with 30 pixels of overflow and the
+		// default settings, scrollPos climbs by 2 to 40, then falls by 4 until it is at or below
+		// -10. With a hold set, it rests that many calls at each turn before moving again.
 		if ((width = Sprite.progress()) > rec[5]) {
 			align = 0;
 			int over = width - rec[5];
@@ -965,14 +1001,24 @@
 			switch (scrollState) {
 				case 0:
 					scrollPos += scrollAccel;
-					if (scrollPos >= over + 10) {
-						scrollState = 1;
+					if (scrollPos >= over + scrollMargin) {
+						scrollHoldTicks = 0;
+						scrollState = scrollHold > 0 ? 2 : 1;
 					}
 					break;
 				case 1:
 					scrollPos -= scrollDecel;
-					if (scrollPos <= -10) {
-						scrollState = 0;
+					if (scrollPos <= -scrollMargin) {
+						scrollHoldTicks = 0;
+						scrollState = scrollHold > 0 ? 3 : 0;
+					}
+					break;
+				case 2:
+				case 3:
+					// Rests in place; once the hold runs out it moves back from the far end or
+					// forward from the start.
+					if (++scrollHoldTicks >= scrollHold) {
+						scrollState = scrollState == 2 ? 1 : 0;
 					}
 					break;
 			}
@@ -1335,10 +1381,12 @@
 	}
 
 	/**
-	 * Restarts the back-and-forth text scroll moving forward from 0.
+	 * Restarts the back-and-forth text scroll from 0. With a hold set it first rests at the start,
+	 * otherwise it moves forward on the next call.
 	 */
 	private static void resetScroll() {
-		scrollState = 0;
+		scrollState = scrollHold > 0 ? 3 : 0;
 		scrollPos = 0;
+		scrollHoldTicks = 0;
 	}
 }
